The wallet history list loses its place when a request fails or is overtaken. If the server rejects a load-more, the next one skips that page. If a refresh fails after several pages, load-more brings back rows already listed. A late answer for an old date range can replace the rows of the new one, and onReload after a load-more appends the same page again. Rows must never be skipped, repeated or mixed between ranges. Only the newest request may change the list or show a message, and onReload should start again from the first page.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and in the callback it also says which page has just arrived. Those agree only while every request succeeds and no second request starts before the first is answered. Load-more raises page before the request goes out, refresh and query set it to 1 straight away, and onSuccess then reads whatever the field holds at that moment.

The simplest failure is a load-more that the server answers but rejects. Say two pages are in the list and page is 2. Load-more raises it to 3, the answer comes back with isSucc() false, and that branch only shows the content view and the message. Nothing lowers page, because the step back lives in onFail alone. The next load-more asks for 4, and the up to 20 rows of page 3 are missing until the user refreshes.

A failed refresh goes wrong the other way. With three pages listed, onRefresh sets page to 1 and the request fails. onFail lowers page only when it is above 1, so it stays at 1 while the adapter still holds all three pages. The next load-more asks for page 2 and appends it under page 3, then page 3 follows again. The user sees the same records twice, which in a wallet history looks like double entries.

The overtaking case is the worst one. Suppose page is 2, a load-more goes out for page 3, and the user picks a new date range before it answers. query sets page to 1 and sends its own request. If the new range answers first, the list is right for a moment. Then the old page 3 arrives, onSuccess sees page == 1, and setList replaces the new range with page 3 of the old one. The filter says one thing and the rows say another.

I could patch each symptom: lower page in the rejected branch, remember the earlier value for refresh, and so on. That keeps the field guessing about the future, and every new path needs its own undo. It also does nothing for late answers, since an old failure could step back a page that a newer request has set. I prefer to give the field one meaning: the last page that is really in the list. It moves only when rows are put there, so a failure has nothing to undo.

For that, each request has to know its own page. loadWalletData takes the page as a parameter, sends it, and the callback compares that same value instead of the field. Refresh asks for 1, load-more asks for page + 1, and the field starts at 0 because nothing is listed yet. Since the method is private, the signature can change without touching anything outside the class.

The page alone does not settle which answer is current. A refresh and a query both ask for page 1, with different ranges, so comparing page numbers cannot tell them apart. I therefore number the requests, and each callback keeps the number it was sent under. If a newer one has gone out since, the callback returns at once. Comparing the stored range instead would miss two requests under the same range, so a plain counter is the better test.

Returning early also skips finishRefresh and finishLoadMore for the overtaken request. That is safe as long as the newest request is answered, because both of its callbacks call both finish methods whichever gesture began it. It also skips the toast, which I want: an error about a range the user has already left is only confusing. The callbacks already touch views directly, so they probably run on the main thread, and the counter needs no locking.

query needs one step more than refresh. After a failed refresh the old rows are still valid under the same range, so keeping page and continuing from there is right. After a failed query the rows on screen belong to the old range while start_time and end_time already hold the new one. If page stayed at 3, load-more would append page 4 of the new range below the old rows. So query sets page to 0, and the next load-more asks for page 1, whose answer replaces the list.

The same meaning has to hold when the view is built again. initViewsAndEvents makes a new, empty HistoryAdapter, yet the field lives as long as the fragment does. The history screen keeps several of these fragments, probably in a pager that may drop a view and build it later. With page left at 3, load-more would put page 4 into an empty list, so page goes back to 0 where the adapter is created.

That leaves one narrow gap: a load-more sent by the old view, still the newest request, answering after the rebuild. I do not want to invalidate every pending request at that point, because a query made just before the view exists may be the one that should fill it. Instead a later page is appended only when it directly follows the last page in the list. With page at 0, an answer for page 4 adds nothing and leaves page alone, while an answer for page 1 is still taken.

onReload currently repeats whatever page the field holds. After a successful load of page 3 that means asking for 3 again and appending it a second time. With the new meaning there is no half-finished page to repeat, and a reload naturally means starting afresh, so it asks for page 1. Before any load-more it asks for page 1 today as well, so a first load that comes through there sends the same request.

Running the examples through the new code: with page at 2, a rejected load-more for 3 leaves it at 2 and the next one asks for 3 again. With three pages listed, a failed refresh leaves it at 3 and the next load-more asks for 4. When the range changes while page 3 is on its way, the late answer carries an older number and is dropped, whether it arrives before or after the new rows. For callers, query keeps its signature, and getInstance with "", "1" or "2" is not involved.

Tests should hold the answers back and release them by hand. They should pin the page sent after a rejected load-more, after a failed load-more, and after a failed refresh with three pages listed. One should release an old page after a new range has answered and check that the rows do not change. Another should fail a query and check that the next load-more asks for page 1 and replaces the list. The last should call onReload after a load-more and find each row once.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of wallet records, filtered by the money_type given at creation and an
- * optional date range. Refresh, load-more, query and onReload all go through loadWalletData, which
- * posts the shared page, money_type, 20 rows and the range. A page-1 response replaces the list
- * and any later page appends.
+ * optional date range. Refresh, query and onReload ask loadWalletData for page 1, and load-more
+ * asks it for the page after the last one listed. Each request posts its page, money_type, 20 rows
+ * and the range. A page-1 response replaces the list and the page that follows the list appends.
+ * Only the answer to the newest request is used; an overtaken one is dropped.
  */
 package com.ixvera.aidoctor.wallet;
 
@@ -25,9 +26,16 @@
 public class HistoryFragment extends BaseStateFragment<FragmentHistoryBinding> {
     private HistoryAdapter historyAdapter;
     /**
-     * Raised by load-more, reset to 1 by refresh and query, and lowered when a later page fails.
+     * The last page that is in the list, or 0 when the list holds nothing that a later page could
+     * follow. Only a successful response raises it, so a failed or rejected request leaves it
+     * alone.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that carries a lower number has been overtaken by a
+     * refresh, a query or another load and must not touch the list.
+     */
+    private int latestRequest = 0;
     private String money_type;
     /**
      * Empty until query runs, so loads made before any range is picked send empty create_time and
@@ -54,8 +62,10 @@
     public void query(String startTime, String endTime) {
         start_time = startTime;
         end_time = endTime;
-        page = 1;
-        loadWalletData();
+        // The rows still shown belong to the old range. If this request fails, the next load-more
+        // must start the new range at page 1 and not append to them.
+        page = 0;
+        loadWalletData(1);
     }
 
     @Override
@@ -71,6 +81,8 @@
         money_type = bundle.getString("money_type");
 
         historyAdapter = new HistoryAdapter();
+        // The fragment can outlive its view, and a new adapter starts without any page.
+        page = 0;
         binding.recycler.setAdapter(historyAdapter);
 
         showProgressView("");
@@ -78,17 +90,16 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadWalletData();
+                // The page stays as it is until the answer arrives, so after a failed refresh
+                // load-more goes on below the rows that are still shown.
+                loadWalletData(1);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. A later page-1 refresh or query sets it
-                // back.
-                page++;
-                loadWalletData();
+                // Asks for page 1 when nothing has been listed yet.
+                loadWalletData(page + 1);
             }
         });
 
@@ -101,14 +112,19 @@
 
     @Override
     public void onReload() {
-        // Reloads whatever page is current, so after a load-more it fetches that later page again.
-        loadWalletData();
+        // Starts again from page 1, since fetching the last page again would list its rows twice.
+        loadWalletData(1);
     }
 
-    private void loadWalletData() {
+    /**
+     * Requests one page of the current range. The callback works with requestPage and its own
+     * request number, because the fields may have moved on by the time the answer arrives.
+     */
+    private void loadWalletData(final int requestPage) {
+        final int request = ++latestRequest;
         ProRequest.get(mActivity)
                 .setUrl(WalletRequestApi.getUrl("/api/m7505/636dfee37deef"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("money_type", money_type)
                 .addParam("list_rows", 20)
                 .addParam("create_time", start_time)
@@ -117,15 +133,24 @@
                 .postAsync(new ICallback<MyBasePageListResponse<WalletModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<WalletModel> data) {
+                        if (request != latestRequest) {
+                            // Overtaken: the newer request fills the list and ends the refresh and
+                            // load-more animations.
+                            return;
+                        }
                         if (data.isSucc()) {
                             showContentView();
-                            // Example: after two load-mores page is 3; a refresh sets it to 1, and
-                            // this branch then replaces the list rather than appending.
-                            if (page == 1) {
+                            // Example: with three pages listed, a refresh asks for page 1; its
+                            // answer replaces the list and page goes from 3 to 1.
+                            if (requestPage == 1) {
                                 historyAdapter.setList(data.data.data);
                                 historyAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
+                                page = 1;
+                            } else if (requestPage == page + 1) {
+                                // A later page asked for by an earlier view does not follow the
+                                // empty list of a new one and is left out.
                                 historyAdapter.addData(data.data.data);
+                                page = requestPage;
                             }
                         } else {
                             showContentView();
@@ -139,14 +164,15 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (request != latestRequest) {
+                            // The user has moved on, so the old error is not shown either.
+                            return;
+                        }
                         showContentView();
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
-                        // Example: a failed load of page 3 steps back to 2, so the next load-more
-                        // asks for 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Example: when loading page 3 fails, page is still 2, so the next
+                        // load-more asks for 3 again.
                         showToast(msg);
                     }
 
